The row adapter for the category tiles spells out its six slots by hand. Each icon, label and tile container is looked up on its own line, the slot count is a bare 6 in several places, and whether a tile shows is settled in two separate loops. A wrong index or a missed number would be easy to overlook and would leave a tile blank or stale. Please reduce this so that the slots are described once and each visibility rule is stated once. Rows must look and respond to taps exactly as they do now, for every group size.

When getView has no row to reuse, it inflates the layout and then runs twenty nearly identical lookups: six icons, six texts, six ly containers and two toply containers. Every one pairs a zero-based array index with a one-based view id, so slot 0 goes with icon1 and slot 5 with icon6. The toply pair is shifted further still, since index 0 holds toply2 and index 1 holds toply3. Nothing is wrong in those pairs today, but a slip in any of them would compile without complaint.

The number six has the same problem. It sizes three arrays in the holder, bounds the loop that hides unused slots and bounds the loop that installs the click listeners. The comment on the list field says it once more in words. These all mean one thing, the number of tile slots, yet nothing ties them together.

Visibility is split as well. The loop that fills the tiles also sets each used ly container to VISIBLE, and a later loop starting at items.size() sets the others to GONE. A reader has to put the two together to see that a slot shows exactly when its index is below the group size. The two halves matter because of recycling: if the first were lost, a row that once held two tiles would keep four of them hidden when reused for six.

The toply branches repeat themselves too. Three branches make six setVisibility calls to express two facts: the first container is hidden only for a group of two, and the second is hidden for a group of two or four. The comment above the branches already says this more briefly than the code does.

I want the ids in arrays, in slot order, with the slot count taken from one of them. ICON_IDS, TEXT_IDS and LY_IDS each have one entry per slot, and TILE_COUNT is LY_IDS.length. TOPLY_IDS stays separate because it has two entries and follows a different rule. The one-based numbering then appears only in those tables, where a misplaced id stands out.

The lookups themselves belong in the holder. Its constructor can take the inflated row and fill its own arrays with one loop over the slots and one over the extra containers. That means the row has to be inflated before the holder is created, the reverse of the present order. Nothing between the two steps depends on that order, because creating the holder today only allocates empty arrays. The holder is still attached with setTag as before, so the recycling path that reads it back is untouched.

An alternative is to build the ids by name at run time with getIdentifier. I reject it because it turns a missing view id from a compile error into a lookup that fails while scrolling, and it costs more per row. Arrays of R.id constants keep the compiler's check and are just as short to loop over.

For visibility I add a small helper, visibleIf, that turns a condition into View.VISIBLE or View.GONE. With it the toply rules become size!=2 for the first container and size!=2 && size!=4 for the second. I keep these as exclusions on purpose. Writing size>2 and size>4 would look tidier, but it would change what happens for odd sizes: a group of three shows both containers today and has to go on doing so.

The tile rule becomes i<size, applied to every slot in the same loop that sets the click listeners. The filling loop then deals only with pictures and names. I considered folding the filling into that loop too, with an if on the index, but a group of more than six items would then be cut off silently. At present it fails with an array index error at the seventh item. Keeping the fill loop bounded by the group size preserves that failure, now raised when the icon array is indexed instead of the ly array.

Take a group of four on a recycled row that last showed six. Today the fill loop makes slots 0 to 3 visible, the middle branch shows toply[0] and hides toply[1], and the hiding loop covers slots 4 and 5. Under the new code, size!=2 is true, so toply[0] is visible, and the second condition is false, so toply[1] is gone. Then i<size holds for 0 to 3 and fails for 4 and 5, which gives the same row.

A group of three is the case most likely to be broken by a careless tidy-up. Today it falls to the last branch, so both extra containers are visible, while slots 3, 4 and 5 are hidden. With the new conditions, 3 differs from both 2 and 4, so both containers stay visible, and i<3 hides the same three slots. An empty group behaves alike under both as well: both containers visible and all six slots gone.

Listeners still go on every slot, hidden ones included, and still capture the row position and the slot index, so a tap on the third tile of row 1 keeps calling onItemClick(1, 2). The screen that uses the adapter constructs it with a context, sets a listener and passes sublists to setList, and none of that is affected. The holder loses its constructor without arguments. It is package-private and probably created only in getView, but a quick search of the package should confirm that.

Some comments have to move with the code. The remark about recycled rows belongs beside the loop that now decides visibility, and the example with four and six items goes with it. The comment on the list field can point to TILE_COUNT. The id arrays need a line saying that the three slot tables must stay the same length, because the holder's loop indexes them together.

A test worth having would bind groups of 2, 3, 4 and 6 and check the visibility of all six ly containers and both toply containers. It should also rebind one row from six to two and back to six, since that is where a missing show or hide would surface. Clicking each visible tile and checking the reported position and index would guard the order of the id tables, and comparing the text in each slot with the category name would catch a swapped label id.

@@ -27,9 +27,26 @@
 
 public class XMLY_Classification_Adapter extends BaseAdapter {
 	
+	// View ids of the tile slots, in slot order. These three arrays are indexed together, so they
+	// must stay the same length.
+	private static final int[] ICON_IDS = {
+			R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6
+	};
+	private static final int[] TEXT_IDS = {
+			R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+	};
+	private static final int[] LY_IDS = {
+			R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly5, R.id.ly6
+	};
+	// The two extra containers, which are shown or hidden by group size.
+	private static final int[] TOPLY_IDS = {R.id.toply2, R.id.toply3};
+	
+	/** Number of tile slots in one row. */
+	private static final int TILE_COUNT = LY_IDS.length;
+	
 	/**
-	 * One entry per row; each inner list is one group of categories and must hold at most six
-	 * items, the number of tile slots.
+	 * One entry per row; each inner list is one group of categories and must hold at most
+	 * {@link #TILE_COUNT} items, one per tile slot.
 	 */
 	List<List<Category>> list = null;
 	Context mContext = null;
@@ -71,62 +88,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent){
 		XMLY_Classification_Adapter_Holder holder;
 		if(convertView==null){
-			holder = new XMLY_Classification_Adapter_Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.xmly_classification_six_list, null);
-			holder.icon[0] = (ImageView)convertView.findViewById(R.id.icon1);
-			holder.icon[1] = (ImageView)convertView.findViewById(R.id.icon2);
-			holder.icon[2] = (ImageView)convertView.findViewById(R.id.icon3);
-			holder.icon[3] = (ImageView)convertView.findViewById(R.id.icon4);
-			holder.icon[4] = (ImageView)convertView.findViewById(R.id.icon5);
-			holder.icon[5] = (ImageView)convertView.findViewById(R.id.icon6);
-			holder.text[0] = (TextView)convertView.findViewById(R.id.text1);
-			holder.text[1] = (TextView)convertView.findViewById(R.id.text2);
-			holder.text[2] = (TextView)convertView.findViewById(R.id.text3);
-			holder.text[3] = (TextView)convertView.findViewById(R.id.text4);
-			holder.text[4] = (TextView)convertView.findViewById(R.id.text5);
-			holder.text[5] = (TextView)convertView.findViewById(R.id.text6);
-			holder.ly[0] = (LinearLayout)convertView.findViewById(R.id.ly1);
-			holder.ly[1] = (LinearLayout)convertView.findViewById(R.id.ly2);
-			holder.ly[2] = (LinearLayout)convertView.findViewById(R.id.ly3);
-			holder.ly[3] = (LinearLayout)convertView.findViewById(R.id.ly4);
-			holder.ly[4] = (LinearLayout)convertView.findViewById(R.id.ly5);
-			holder.ly[5] = (LinearLayout)convertView.findViewById(R.id.ly6);
-			holder.toply[0] = (LinearLayout)convertView.findViewById(R.id.toply2);
-			holder.toply[1] = (LinearLayout)convertView.findViewById(R.id.toply3);
+			holder = new XMLY_Classification_Adapter_Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (XMLY_Classification_Adapter_Holder) convertView.getTag();
 		}
 		List<Category> items = list.get(position);
-		// Slots up to items.size() are made visible again because a recycled row may have hidden
-		// them.
-		for(int i=0;i<items.size();i++){
+		int size = items.size();
+		for(int i=0;i<size;i++){
 			Category item = items.get(i);
-			holder.ly[i].setVisibility(View.VISIBLE);
 			XMLY_Factory_Manager.getManager().displayer(holder.icon[i], item.getCoverUrlMiddle());
 			holder.text[i].setText(item.getCategoryName());
 		}
 		// Two items hide both extra containers, four items show only the first, and any other
 		// size, such as 6 or 3, shows both.
-		if(items.size()==2){
-			holder.toply[0].setVisibility(View.GONE);
-			holder.toply[1].setVisibility(View.GONE);
-		}else if(items.size()==4){
-			holder.toply[0].setVisibility(View.VISIBLE);
-			holder.toply[1].setVisibility(View.GONE);
-		}else{
-			holder.toply[0].setVisibility(View.VISIBLE);
-			holder.toply[1].setVisibility(View.VISIBLE);
-		}
-		// Hides the unused slots: with 4 items, slots 4 and 5 are hidden, and with 6 items none
-		// are.
-		for(int i=items.size();i<6;i++){
-			holder.ly[i].setVisibility(View.GONE);
-		}
-		// Listeners go on all six slots, hidden ones included, and capture position and finalI. A
+		holder.toply[0].setVisibility(visibleIf(size!=2));
+		holder.toply[1].setVisibility(visibleIf(size!=2 && size!=4));
+		// Every slot is shown or hidden anew because a recycled row may have held another group
+		// size: with 4 items, slots 4 and 5 are hidden, and with 6 items none are.
+		// Listeners go on all slots, hidden ones included, and capture position and finalI. A
 		// tap on the third tile of row 1 calls onItemClick(1, 2), and mListener must be set before
 		// that.
-		for(int i=0;i<6;i++){
+		for(int i=0;i<TILE_COUNT;i++){
+			holder.ly[i].setVisibility(visibleIf(i<size));
 			final int finalI = i;
 			holder.ly[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,11 +123,26 @@
 		return convertView;
 	}
 	
+	private static int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
 	class XMLY_Classification_Adapter_Holder{
-		ImageView[] icon = new ImageView[6];
-		TextView[] text = new TextView[6];
-		LinearLayout[] ly = new LinearLayout[6];
-		LinearLayout[] toply = new LinearLayout[2];
+		ImageView[] icon = new ImageView[TILE_COUNT];
+		TextView[] text = new TextView[TILE_COUNT];
+		LinearLayout[] ly = new LinearLayout[TILE_COUNT];
+		LinearLayout[] toply = new LinearLayout[TOPLY_IDS.length];
+		
+		XMLY_Classification_Adapter_Holder(View row){
+			for(int i=0;i<TILE_COUNT;i++){
+				icon[i] = (ImageView)row.findViewById(ICON_IDS[i]);
+				text[i] = (TextView)row.findViewById(TEXT_IDS[i]);
+				ly[i] = (LinearLayout)row.findViewById(LY_IDS[i]);
+			}
+			for(int i=0;i<TOPLY_IDS.length;i++){
+				toply[i] = (LinearLayout)row.findViewById(TOPLY_IDS[i]);
+			}
+		}
 	}
 
 }
